The eye measurement record stores raw values only. Anyone who wants the figures read first for an eye (average corneal power, corneal astigmatism, axial length, the lens marked for implantation) has to pick the left or right fields by hand, dig through nested lists and work out the numbers, with every consumer free to choose its own rules. The record should answer this itself for a given eye, and say which eyes have such figures at all. Unknown or ambiguous values must come back as missing, never guessed. The stored fields and existing getters must stay as they are.

The record is a faithful container and nothing more. Keratometry holds a flat and a steep side, axial lengths sit in lists, and each lens calculation carries its own list of candidate powers. None of these types offers anything beyond its fields and generated accessors, so the figures a reader looks at first have to be assembled outside the model.

That assembly is small but full of decisions. Someone has to choose between the left and right fields, allow for a missing keratometry object or list, decide whether a selected axial length outranks the full list, and interpret preSelectedForImplantation, which is text. If two consumers make those decisions separately, they can show different figures for the same record. The rules depend only on data the record already holds, so the record is the natural home for them.

I want one entry point per eye, summarize, which takes an Eye and returns an EyeSummary. An enum suits the argument better than a string, because measurementLaterality is a free string that nothing ties to the filled fields, and copying that looseness into a new method would only spread it. The switch names both eyes explicitly. A two-way conditional would quietly treat a null eye as whichever side came second, whereas a switch on null fails at once.

The arithmetic belongs on the nested types, next to the values it uses. EyeKeratometry gets averageKeratometricPower and cornealAstigmatism, and the summary only calls them. That keeps the EyeSummary constructor short and lets code holding a bare EyeKeratometry ask it directly. I could put everything in a separate calculator class, but it would have to reach through getters for every value, and the rules would sit further from the fields they explain.

Naming needs some care. A resource with generated getters is probably turned into a response by a bean-style serializer, and a method called getAverageKeratometricPower would then appear as an additional property. I therefore name the derived methods on the existing types without a get or is prefix. EyeSummary and PlannedLens are new types that nothing existing returns through a getter, so ordinary generated getters are fine there.

For keratometry, take a flat power of 43.25 and a steep power of 44.75. Today the caller has two numbers and has to do the sums. With the new methods, averageKeratometricPower gives 44.0 and cornealAstigmatism gives 1.5. If the steep power is null, both give null, because half a pair says nothing about either figure. I keep the sign of the difference instead of taking its absolute value: a negative result means the flat power exceeds the steep one, and hiding that would conceal a suspicious input.

Axial length is where guessing is most tempting. The selected total lengths are the ones singled out, so they come first, and the full list is consulted only when no selected entry has a length. Within whichever list is used, I accept a value only if all the lengths present agree. Averaging or taking the first would give a plausible number that nobody actually chose, which is worse than an empty field when the figure feeds a lens choice.

Concretely, suppose the selected list holds 23.41 and the full list holds 23.39 and 23.41. The caller can reach all three values today but gets no single answer; reportedTotalLength returns 23.41. If the selected list is null and the full list is unchanged, two distinct lengths remain and the result is null. If the full list held 23.41 twice, the set would collapse them and return 23.41. Entries with a null length are dropped before the check, so a selected entry without a value does not block the fallback.

For lenses, a single power per eye would be the wrong shape. An eye can have several calculations, and nothing prevents more than one candidate in a sequence from being marked. I return a list of PlannedLens, one per marked candidate, each pairing the candidate's part number, power and predicted error with the manufacturer, implant name, formula and target refraction of its calculation. A caller that needs exactly one can see when there are two, instead of receiving an arbitrary pick.

The marker is text, so markedForImplantation has to interpret it. I count only YES, ignoring case and surrounding blanks; null, NO and anything else mean not marked. That is the conventional value for a flag like this in imaging data, but whether the reading code stores it unchanged still has to be checked. The string field and its accessors stay as they are, so the received text remains available. Its comment should say how the value is now read.

The second entry point, summarizeEyesWithReadings, covers the question of which eyes have figures. It builds a summary for each Eye and keeps those where hasReadings is true. Testing the left and right objects for null would be simpler but less truthful, since a keratometry object can exist with every value unset. The consequence is that an eye with only segmental lengths, or only unmarked lens candidates, is left out, because none of the summary's figures exist for it. Its raw fields are still there to read, and the method name says what it filters on.

Summaries are computed on each call and not stored. The nested objects are mutable and handed over by reference, so a stored summary could drift from its source. An EyeSummary is a snapshot: its fields are final and its lens list is unmodifiable, and a change made to a nested object afterwards shows only in the next one. I assume the lists contain no null elements, and I leave that to whoever fills them.

Existing use should be unaffected. EyeMeasurementsStorage creates the record through the Builder with its three identifiers, and none of that construction path needs to move. No existing field, accessor or constructor changes, and the generated toString on the record works from fields, so methods do not alter it. The imports grow only by standard collection types.

Tests should pin the rules more than the plumbing: the 43.25 and 44.75 pair, a missing steep power, a selected length winning over a conflicting full list, two disagreeing lengths giving null, and equal duplicates giving the value. For lenses, they should cover two marked candidates producing two entries, and " yes " counting while "NO" and null do not. For the record, they should check that left data never surfaces in the right summary, that an eye with only empty nested objects is omitted, and that a null eye is rejected.

@@ -5,11 +5,16 @@
  * the nested Builder. The Builder creates one instance up front, writes the private fields
  * directly and returns that same instance from build. The nested types are mutable beans, filled
  * separately through their setters and then handed to the Builder. Left-eye and right-eye data sit
- * in parallel fields.
+ * in parallel fields, and a per-eye summary can be derived from them. Derived readings on the
+ * record and its beans are methods without a get prefix, so they add no bean properties.
  */
 package com.ellerel.meddream.model.resource.eye;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,7 +53,7 @@
     private String referringPhysicianName;
     /**
      * Laterality is a free string, and nothing here ties it to which of the left or right fields
-     * below are filled.
+     * below are filled. The per-eye summaries therefore go by the filled fields and ignore it.
      */
     private String measurementLaterality;
     private String imageComments;
@@ -74,6 +79,35 @@
      * practice means the Builder.
      */
     private EyeMeasurementsStorageResource() {
+    }
+
+    /**
+     * Derives the main readings of one eye from its fields. Nothing is cached, so a later change to
+     * a nested object shows up in the next summary, not in one already returned.
+     */
+    public EyeSummary summarize(Eye eye) {
+        switch (eye) {
+            case RIGHT:
+                return new EyeSummary(eye, rightEyeKeratometry, rightEyeOam, rightEyeIOL);
+            case LEFT:
+                return new EyeSummary(eye, leftEyeKeratometry, leftEyeOam, leftEyeIOL);
+            default:
+                throw new IllegalArgumentException("Unsupported eye: " + eye);
+        }
+    }
+
+    /**
+     * Leaves out an eye whose summary would be empty, even when its nested objects exist.
+     */
+    public List<EyeSummary> summarizeEyesWithReadings() {
+        List<EyeSummary> summaries = new ArrayList<>();
+        for (Eye eye : Eye.values()) {
+            EyeSummary summary = summarize(eye);
+            if (summary.hasReadings()) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -88,6 +122,27 @@
         private Double steepRadiusOfCurvature;
         private Double steepKeratometricPower;
         private Double steepKeratometricAxis;
+
+        /**
+         * Null unless both powers are known.
+         */
+        public Double averageKeratometricPower() {
+            if (flatKeratometricPower == null || steepKeratometricPower == null) {
+                return null;
+            }
+            return (flatKeratometricPower + steepKeratometricPower) / 2;
+        }
+
+        /**
+         * Steep minus flat power, or null unless both are known. The sign is kept, so a negative
+         * result shows that the flat power exceeds the steep one.
+         */
+        public Double cornealAstigmatism() {
+            if (flatKeratometricPower == null || steepKeratometricPower == null) {
+                return null;
+            }
+            return steepKeratometricPower - flatKeratometricPower;
+        }
     }
 
     /**
@@ -118,6 +173,27 @@
         private List<AxialLengthMeasurement> segmentalLengthMeasurements;
         private List<SelectedAxialLengthMeasurement> selectedTotalLengthMeasurements;
         private List<SelectedAxialLengthMeasurement> selectedSegmentalLengthMeasurements;
+
+        /**
+         * Selected total lengths win; the full list counts only when no selected entry has a
+         * length. Null when there is no length or when the lengths considered disagree.
+         */
+        public Float reportedTotalLength() {
+            Set<Float> lengths = new HashSet<>();
+            if (selectedTotalLengthMeasurements != null) {
+                for (SelectedAxialLengthMeasurement measurement : selectedTotalLengthMeasurements) {
+                    lengths.add(measurement.axialLength);
+                }
+            }
+            lengths.remove(null);
+            if (lengths.isEmpty() && totalLengthMeasurements != null) {
+                for (AxialLengthMeasurement measurement : totalLengthMeasurements) {
+                    lengths.add(measurement.axialLength);
+                }
+                lengths.remove(null);
+            }
+            return lengths.size() == 1 ? lengths.iterator().next() : null;
+        }
     }
 
     @Getter
@@ -202,6 +278,22 @@
 
         private StatusCodeSequence refractiveSurgeryType;
         private StatusCodeSequence refractiveErrBeforeRefractiveSurgery;
+
+        /**
+         * One entry per candidate power marked for implantation, in sequence order. Empty when
+         * none is marked.
+         */
+        public List<PlannedLens> plannedLenses() {
+            List<PlannedLens> planned = new ArrayList<>();
+            if (iolPowerSequence != null) {
+                for (IolPower candidate : iolPowerSequence) {
+                    if (candidate.markedForImplantation()) {
+                        planned.add(new PlannedLens(this, candidate));
+                    }
+                }
+            }
+            return planned;
+        }
     }
 
     @Getter
@@ -251,9 +343,18 @@
         private String implantPartNumber;
         /**
          * Kept as a string, like the other yes/no style fields in this model.
+         * markedForImplantation interprets it.
          */
         private String preSelectedForImplantation;
         private Float iolPowerValue;
+
+        /**
+         * Only YES counts, ignoring case and surrounding blanks.
+         */
+        public boolean markedForImplantation() {
+            return preSelectedForImplantation != null
+                    && "YES".equalsIgnoreCase(preSelectedForImplantation.trim());
+        }
     }
 
     @Getter
@@ -261,6 +362,70 @@
     public static class LensConstant {
         private StatusCodeSequence conceptNameCode;
         private String numericValue;
+    }
+
+    public enum Eye {
+        RIGHT,
+        LEFT
+    }
+
+    /**
+     * Read-only snapshot of the main readings of one eye. A null value means that the reading is
+     * missing or ambiguous in the record.
+     */
+    @Getter
+    public static class EyeSummary {
+        private final Eye eye;
+        private final Double averageKeratometricPower;
+        private final Double cornealAstigmatism;
+        private final Double steepKeratometricAxis;
+        private final Float axialLength;
+        private final List<PlannedLens> plannedLenses;
+
+        private EyeSummary(Eye eye, EyeKeratometry keratometry, OphthalmicAxialMeasurements oam,
+                List<IntraOcularLens> iol) {
+            this.eye = eye;
+            this.averageKeratometricPower = keratometry == null ? null : keratometry.averageKeratometricPower();
+            this.cornealAstigmatism = keratometry == null ? null : keratometry.cornealAstigmatism();
+            this.steepKeratometricAxis = keratometry == null ? null : keratometry.steepKeratometricAxis;
+            this.axialLength = oam == null ? null : oam.reportedTotalLength();
+            List<PlannedLens> planned = new ArrayList<>();
+            if (iol != null) {
+                for (IntraOcularLens lens : iol) {
+                    planned.addAll(lens.plannedLenses());
+                }
+            }
+            this.plannedLenses = Collections.unmodifiableList(planned);
+        }
+
+        public boolean hasReadings() {
+            return averageKeratometricPower != null || cornealAstigmatism != null
+                    || steepKeratometricAxis != null || axialLength != null || !plannedLenses.isEmpty();
+        }
+    }
+
+    /**
+     * A candidate power marked for implantation, joined with the calculation it comes from.
+     */
+    @Getter
+    public static class PlannedLens {
+        private final String iolManufacturer;
+        private final String implantName;
+        private final String implantPartNumber;
+        private final String formula;
+        private final Float iolPowerValue;
+        private final Float targetRefraction;
+        private final Float predictiveRefractiveError;
+
+        private PlannedLens(IntraOcularLens lens, IolPower power) {
+            this.iolManufacturer = lens.iolManufacturer;
+            this.implantName = lens.implantName;
+            this.implantPartNumber = power.implantPartNumber;
+            this.formula = lens.iolFormulaCode == null ? null : lens.iolFormulaCode.codeMeaning;
+            this.iolPowerValue = power.iolPowerValue;
+            this.targetRefraction = lens.targetRefraction;
+            this.predictiveRefractiveError = power.predictiveRefractiveError;
+        }
     }
 
     /**
